The calculator dialog on the product detail screen shows the annual yield, period, repayment method, remaining amount and requirement only as they were when it was first opened. The detail is fetched again on every resume, so after the user returns from another screen, for example after buying part of the product, the dialog can still show an old remaining amount. The calculation request itself already uses the fresh product data. The dialog should show the latest loaded figures each time it opens, so that what the user reads matches what is calculated.

Today the calculator case in onClick builds the BottomDialog only when calculatorDialog is null. Inside that block it looks up five text views as locals and fills them. The yield is the product rate times 100, run through StringUtils.formatDecimal with precision 2 and followed by "%". The deadline is getPrdPeriod() plus "天", and the last three views take repayText, remainsText plus "元", and requirementText. After that block it calls show and setDialogLayout. The comment above the block admits that the texts keep the values from the first open. onResume calls loadProductDetail every time, so detailBean and the text fields it feeds are probably replaced while the dialog's labels stay as they were.

The mismatch is real and not only cosmetic. The calculator_start case reads detailBean at click time for rate, term, repay type and the min, remaining and max amounts. Say the first open showed a remaining amount of "10000" and a reload then brings remainsText down to "8000". Under the present lines the dialog still reads "10000元", while the request goes out with the new remaining amount. Under the new lines, reopening the dialog reads "8000元", and the label matches the request.

I keep the one-time construction. Inflating the layout, wiring the cancel and start listeners, and caching inputEdit and the result views all belong in the null branch, and rebuilding the dialog on each open would also throw away whatever the user typed. Only the five product labels need refreshing. I considered moving the whole body out of the null check, but that would re-register listeners and re-find views for no gain. Refreshing from the load task when it finishes would reach into a dialog that may not exist yet, and it would spread the formatting across two places.

So the five views become fields instead of locals. They are looked up once inside the null branch, and a small private method writes all five texts from the current detailBean and text fields. onClick calls that method right before calculatorDialog.show() on every open, so the texts are already in place when the window appears. I need new field names. The obvious local names repayView and requirementView already exist as fields bound to the main layout's R.id.repay and R.id.requirement, and calculatorPeriodView is taken by R.id.calculator_period. The new fields are calculatorRateView, calculatorDeadlineView, calculatorRepayView, calculatorRemainsView and calculatorRequirementView, declared next to the other calculator fields.

The formatting must not change. The yield keeps the same StringUtils.formatDecimal call with the value times 100, the precision of 2 and the "%" suffix. A rate of 0.05 still passes "5.0" to formatDecimal and gets "%" appended, and the "天" and "元" suffixes also stay. The only difference is when the texts are written, not what they say. The comment above the null check becomes false as written, so I rewrite it to say that construction happens once but the product texts are rewritten on each open.

There are some edge cases. If the user reopens the dialog before a reload has finished, the labels show whatever detailBean and the text fields hold at that moment, which is the same data calculator_start would send, so the two still agree. The user's typed amount in inputEdit and any shown interest results are left alone. Clearing them on open would be a separate choice that this task does not ask for. Calling the fill method before show keeps the setDialogLayout call after show unchanged, so the full-width bottom docking still behaves as before.

Nothing outside this class refers to the five local views, and no caller's signature changes. The callHideKeyboard and callSetDialogLayout helpers that other task classes use stay as they are, and so does the inputEdit field that ProductDataUpdateTask reads.

A test should open the calculator and check that the remains label reads the first remainsText plus "元". It should then set remainsText and the product data to new values as a reload would, close and reopen the dialog, and check that the remains and yield labels show the new values. It should also check that the dialog instance is the same object both times, so construction still happens only once.

@@ -143,6 +143,11 @@
 	TextView interestAndPrincipalText;
 	View interestDismissView;
 	View interestAndPrincipalDismissView;
+	TextView calculatorRateView;
+	TextView calculatorDeadlineView;
+	TextView calculatorRepayView;
+	TextView calculatorRemainsView;
+	TextView calculatorRequirementView;
 
 	// Lets the listener classes of this package reach the private helpers below
 	static void callHideKeyboard(ProductDetailActivity activity, EditText editText) {
@@ -262,24 +267,18 @@
 			break;
 		case R.id.product_detail_calculator:
 			// The dialog and its views are built only on the first open. Later opens reuse them,
-			// so the texts set here keep the values from that first open.
+			// but fillCalculatorFigures rewrites the product texts on every open, so they follow
+			// the latest loaded detail.
 			if (calculatorDialog == null) {
 				calculatorDialog = new BottomDialog(this);
 				calculatorDialog.setContentView(R.layout.calculator);
 				TextView cancelView = (TextView) calculatorDialog.findViewById(R.id.cancel);
 				cancelView.setOnClickListener(this);
-				TextView rateView = (TextView) calculatorDialog.findViewById(R.id.calculator_annualyield);
-				// Passes the rate times 100 and a precision of 2 to StringUtils.formatDecimal,
-				// then appends a percent sign.
-				rateView.setText(StringUtils.formatDecimal(String.valueOf(detailBean.getBody().getProduct().getRate() * 100),2) + "%");
-				TextView periodView = (TextView) calculatorDialog.findViewById(R.id.calculator_deadline);
-				periodView.setText(String.valueOf(detailBean.getBody().getProduct().getPrdPeriod()) + "天");
-				TextView repayView = (TextView) calculatorDialog.findViewById(R.id.calculator_repay);
-				repayView.setText(repayText);
-				TextView remainsView = (TextView) calculatorDialog.findViewById(R.id.calculator_remains);
-				remainsView.setText(remainsText + "元");
-				TextView requirementView = (TextView) calculatorDialog.findViewById(R.id.calculator_requirement);
-				requirementView.setText(requirementText);
+				calculatorRateView = (TextView) calculatorDialog.findViewById(R.id.calculator_annualyield);
+				calculatorDeadlineView = (TextView) calculatorDialog.findViewById(R.id.calculator_deadline);
+				calculatorRepayView = (TextView) calculatorDialog.findViewById(R.id.calculator_repay);
+				calculatorRemainsView = (TextView) calculatorDialog.findViewById(R.id.calculator_remains);
+				calculatorRequirementView = (TextView) calculatorDialog.findViewById(R.id.calculator_requirement);
 
 				TextView startButton = (TextView) calculatorDialog.findViewById(R.id.calculator_start);
 				startButton.setOnClickListener(this);
@@ -291,6 +290,7 @@
 				calculatorPeriodView = (TextView) calculatorDialog.findViewById(R.id.calculator_period);
 				calculatorPeriodDismissView = (View) calculatorDialog.findViewById(R.id.calculator_period_dismiss);
 			}
+			fillCalculatorFigures();
 			calculatorDialog.show();
 			// Applied after show, so each time it opens the window is stretched to full width and
 			// docked at the bottom.
@@ -370,6 +370,19 @@
 	}
 
 
+	/**
+	 * Writes the current product figures into the calculator dialog's views. The rate times 100
+	 * goes to StringUtils.formatDecimal with a precision of 2 and gets a percent sign appended.
+	 * Called on every open, so a detail reloaded in onResume shows up.
+	 */
+	private void fillCalculatorFigures() {
+		calculatorRateView.setText(StringUtils.formatDecimal(String.valueOf(detailBean.getBody().getProduct().getRate() * 100),2) + "%");
+		calculatorDeadlineView.setText(String.valueOf(detailBean.getBody().getProduct().getPrdPeriod()) + "天");
+		calculatorRepayView.setText(repayText);
+		calculatorRemainsView.setText(remainsText + "元");
+		calculatorRequirementView.setText(requirementText);
+	}
+
 	private void hideKeyboard(EditText editText) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
